Tapping the join button on a favourite circle can take the wrong circle out of the list. If a second join tap arrives before the rows have been redrawn after a removal, it acts on an outdated position: a neighbouring circle disappears, or JOIN is reported for a row that then stays. The same mismatch arises if the receiver changes the list while handling JOIN. A join tap should only ever remove the circle it was made on. When that circle is no longer at the row's position, nothing should be reported or removed. Ordinary single taps must behave as they do today, in both row layouts.

Both join handlers work from two values fixed when the row is bound: the index in positions and the bean in modelBean. On a tap they check only that datas is not empty, report JOIN with both values, and then call setDeleteItem(positions). Nothing checks that the index and the bean still belong together. The callback speaks about the bean, while the removal goes purely by index, and that split is the root of the problem.

After a removal, setDeleteItem relies on notifyDataSetChanged to give every row a fresh index. That call only schedules the rebinding; the rows are bound again at the next layout pass. Until then, the old handlers sit on visible buttons with old indices. Human taps rarely land in so short a gap, but if the main thread is busy, for instance because the receiver does some work in its callback, queued taps can probably be delivered back to back. Two fingers on two rows could do the same.

Take rows A, B, C and two quick join taps on B, whose index is 1. The first tap reports B and leaves A, C. On the second, datas.size() is 2, so the present handler reports JOIN for B again and calls setDeleteItem(1), which removes C, a circle nobody touched. With the new check, position 1 now holds C, which is not the bean B that the handler carries, so the second tap does nothing and the list stays A, C.

Now take a tap on B followed by one on C, whose handler still carries 2. Today the size test passes, JOIN goes out for C with position 2, and setDeleteItem(2) finds no such index in a two-item list, so C stays on screen although its JOIN has been reported. In the new code the bounds test fails first: nothing is reported, C stays, and the receiver and the list agree. Once the rows are rebound, C carries 1 and a tap on it works normally.

I compare the bean by reference at the captured position. Asking the holder for its current adapter position at tap time would also catch the window after a full refresh, but it says nothing about a list whose contents have changed without a notification. That matters here because the list is held by reference: MyFavoriteBBSFragment passes its own datas into setData. Searching the list for the bean and removing it wherever it now sits would rescue the tap on C, but the position reported for JOIN would then differ from the one bound to the row. Ignoring a tap on an outdated row is the smaller promise.

The check has to run twice. The first run decides whether the tap still means anything. The second comes after the callback, because the receiver is free to remove the row itself or call setData with a different list. In either case the old index may point at another circle, and today that circle would go. With the second check the row is removed only if the same bean is still there. If the receiver installs a new list made of new bean objects, that list is therefore left exactly as it was given. A null list counts as holding no rows, so the check also covers a receiver that clears the data that way.

The two handlers hold the same logic, so I put the sequence in one private method and let both layouts call it; otherwise the two copies could drift apart. setDeleteItem keeps its signature and its removal logic, since it is public and other code may call it. The full refresh has to stay as well: without it, C would keep index 2 and the new check would refuse every later join tap on it. The comment there gives a different consequence and needs correcting.

A test should bind A, B, C, fire B's join listener twice without a layout in between, and expect one JOIN callback and a list of A, C. Firing B and then C should likewise give one callback and leave C in place. A third case should let the receiver remove the tapped bean during the callback and check that no second row goes. A plain single tap should still report JOIN with the bound position before the list shrinks, for a brand row and for a plain one.

@@ -3,8 +3,9 @@
  * plain one, picked per item from its is_brand field. Both bind paths fill the same cover, name,
  * description and counts, and always style the join button as already joined. Taps on the cover,
  * title, description or row background report IMG_ICON to the registered RvItemOnClickInterface. A
- * tap on the join button reports JOIN and then removes that row at once. The list given to setData
- * is kept by reference, so each removal also changes the caller's list.
+ * tap on the join button reports JOIN and then removes that row at once; it is ignored when the
+ * row's circle is no longer at the position the row was bound to. The list given to setData is
+ * kept by reference, so each removal also changes the caller's list.
  */
 package com.brinevex.luncha_android.ui.fragment.five.adapter;
 
@@ -101,9 +102,29 @@
             notifyItemRemoved(pos);
             // The full refresh rebinds every row, so each row's click handlers capture its new
             // position. Example: in rows A, B, C, removing B at 1 leaves C rebound with position
-            // 1. Without this step, C would keep 2 and a later join tap would use a stale index.
+            // 1. Without this step, C would keep 2 and every later join tap on it would be ignored.
             notifyDataSetChanged();
         }
+    }
+
+    //加入按钮点击:先回调JOIN,再删除该子项
+    private void joinItem(int pos,FavoriteBbsBean favoriteBbsBean){
+        // A tap can arrive after a removal but before the rows are bound again. Its position then
+        // belongs to another circle or to none, so the tap is dropped.
+        if(!isItemAt(pos,favoriteBbsBean)){
+            return;
+        }
+        rvItemOnClickInterface.RvItemOnClickListener(JOIN,pos,favoriteBbsBean);
+        // The receiver may have changed the list during the callback, so the position is checked
+        // again before anything is removed.
+        if(isItemAt(pos,favoriteBbsBean)){
+            setDeleteItem(pos);
+        }
+    }
+
+    //判断指定位置是否仍是该圈子
+    private boolean isItemAt(int pos,FavoriteBbsBean favoriteBbsBean){
+        return datas!=null&&pos<datas.size()&&datas.get(pos)==favoriteBbsBean;
     }
 
     //BBS列表分类
@@ -212,10 +233,7 @@
                 public void onClick(View v) {
                     // The callback runs before the removal, so the receiver gets the bean and
                     // index as they were before the list shrinks.
-                    if(datas.size()!=0){
-                        rvItemOnClickInterface.RvItemOnClickListener(JOIN,positions,modelBean);
-                        setDeleteItem(positions);
-                    }
+                    joinItem(positions,modelBean);
                 }
             });
            //模块圈子名称
@@ -303,10 +321,7 @@
                 public void onClick(View v) {
                     // Join on a plain row behaves as on a brand row: it reports JOIN first and
                     // then removes the row, which rebinds the rest with fresh positions.
-                    if(datas.size()!=0){
-                        rvItemOnClickInterface.RvItemOnClickListener(JOIN,positions,modelBean);
-                        setDeleteItem(positions);
-                    }
+                    joinItem(positions,modelBean);
                 }
             });
             //模块圈子名称
